The CCI indicator misreports bars that have no CCI value. The first value exists only at index 20, and a chart with fewer than 21 bars has none at all. Pointing the cursor at any earlier bar shows "0.00", which looks like a real reading. With too few bars the scale starts from its sentinel values and is never narrowed, so the labels can read 99999 at the bottom and -99999 at the top. Both should say plainly that there is no value: a neutral scale, and a readout that shows nothing numeric for those bars.

The indicator keeps its values in mData[0], and getCCIData writes a real value only from index mParam[0] - 1 onward, which is 20 with the default window of 21. Every slot before that keeps the 0 it was created with. When the chart has fewer bars than the window, the early return leaves both rows entirely zero. The plot already respects this, because getCCIPaintData adds a point only when i >= mParam[0] - 1. The scale and the cursor readout do not.

In getDescriptionData the value text is built straight from mData[i][iCursorIndex]. For a cursor on bar 5 of a 50-bar chart that gives "CCI" followed by "0.00". A CCI of zero has a meaning: the typical price equals its moving mean. So the readout claims a neutral reading for a bar that has no reading at all. The same happens for every bar when the chart is shorter than the window.

In getMarkAndDot the range starts at mPaintMaxValue = -99999F and mPaintMinValue = 99999F, and only getValueMaxMin(mData[0], mParam[0] - 1) can move them. With 15 bars the start index 20 lies beyond the array, so the helper probably scans nothing and both sentinels survive. widenMaxMin is there to avoid a zero denominator, so it probably acts only when the two values meet, not when they are crossed. The minimum label at mRect.bottom is then formatted from 99999 and the maximum label near the top from -99999. The scale is inverted and absurd.

For the scale I considered calling getValueMaxMin from index 0 when the data is short. That would scan the row of zeros and build a 0..0 range, which makes the fake zeros look like data again. It would also leave the result depending on how widenMaxMin opens a degenerate range. Instead I test the condition I can see directly: after the scan, if mPaintMaxValue is still below mPaintMinValue, nothing was picked up. In that case I set the range to the conventional CCI band of +100 and -100 before widenMaxMin runs. This test does not depend on why nothing was scanned, so it also covers any visible range that the helper probably clips to before index 20. The band value gets its own constant so the fallback is not a bare number.

For the readout I keep slot 1 of mDescriptionPaintData filled in every case and only change its text. When iCursorIndex < mParam[0] - 1, the text becomes the parameter name followed by a fixed placeholder "--" instead of the formatted float. Leaving the slot empty would be worse, because paintDescription dereferences every entry and a null would crash it. Keeping the entry also leaves the layout, colours and right-edge cut-off unchanged. When the data is shorter than the window, any valid cursor index is below the length and so below 20, which means the same test covers that case without a second branch.

As examples: with 15 bars the scale today comes out of the sentinels, and a cursor on bar 10 reads "CCI 0.00". Afterwards the range enters widenMaxMin as -100..100, the labels are built from those values unless widening changes them, no line is drawn as before, and the readout is "CCI --". With 50 bars and the cursor on bar 30, nothing changes: the scan finds values, the fallback is skipped, and the readout shows the formatted CCI exactly as now. A cursor on bar 5 in the same chart now reads "CCI --" instead of "CCI 0.00".

The edge cases are small. The fallback runs only when no value was scanned, so any chart with a real CCI in view keeps its computed range, including a flat one, which still reaches widenMaxMin with equal ends as before. An index past the end of the data still throws as it does today. I leave that alone because it is a caller contract and not part of this problem.

The header comment and the comment on mDescriptionPaintData describe the range and the readout, so both need a sentence about the fallback and the placeholder. A test should feed 15 bars and check that the range is not inverted and that the readout for bar 10 contains "--". It should feed 50 bars and check that bar 5 reads "--" while bar 30 reads the computed value to two decimals. It should also check that a 50-bar chart yields the same range as before.

@@ -3,8 +3,10 @@
  * prices, and draws it as a single polyline in the indicator rectangle with min/max scale labels
  * and a cursor readout. getMarkAndDot fills mData and the vertical range. makePaintData then turns
  * the visible slice of mData[0] into screen points using that range, so the range must be computed
- * for the current data before the points are built. paint draws the polyline, and draws the text
- * prepared by getDescriptionData only while a cursor index is set.
+ * for the current data before the points are built. When no CCI value is scanned the range falls
+ * back to the conventional +/-100 band. paint draws the polyline, and draws the text prepared by
+ * getDescriptionData only while a cursor index is set; bars before the first CCI value show a
+ * placeholder there instead of a number.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -27,10 +29,18 @@
      * Window length; the first bar with a CCI value is index 20, one less than this.
      */
     private int[] mParam = {21};
+    /**
+     * Scale used when no CCI value is available, from -DEFAULT_BAND to DEFAULT_BAND.
+     */
+    private static final float DEFAULT_BAND = 100F;
+    /**
+     * Readout text for a bar that has no CCI value.
+     */
+    private static final String NO_VALUE_TEXT = "--";
     private ArrayList<PointPaintUnit> mLinePaintData = new ArrayList<>();//绘图数据
     /**
      * Slot 0 holds the indicator name and slot 1 the single value text, matching the one entry in
-     * mParamNames.
+     * mParamNames. Slot 1 is always filled; it holds NO_VALUE_TEXT for bars without a CCI value.
      */
     private TextPaintUnit[] mDescriptionPaintData = new TextPaintUnit[2];
 
@@ -102,6 +112,13 @@
         // Only the CCI row feeds the scale, not the middle-value row; n-1 is the first index that
         // holds a CCI value.
         getValueMaxMin(mData[0], mParam[0] - 1);
+        // If no CCI value was scanned (for example fewer bars than the window) the range still
+        // holds its starting sentinels, the maximum below the minimum, which would invert the
+        // scale labels; use the conventional CCI band instead.
+        if (mPaintMaxValue < mPaintMinValue) {
+            mPaintMaxValue = DEFAULT_BAND;
+            mPaintMinValue = -DEFAULT_BAND;
+        }
         //避免分母为0
         widenMaxMin();
         //区域值
@@ -223,8 +240,16 @@
         for (int i = 0; i < mParamNames.length; i++) {
             textPaintUnit = new TextPaintUnit();
             // The only parameter name is empty, so the CCI value follows the title with no label;
-            // the middle-value row is never shown.
-            textPaintUnit.text = mParamNames[i] + CommonUtils.FloatToString(mData[i][iCursorIndex], mPrecision);
+            // the middle-value row is never shown. Bars before index n-1, and every bar when there
+            // are fewer bars than the window, hold 0 without having a CCI value, so a placeholder
+            // is shown for them instead of a number.
+            String valueText;
+            if (iCursorIndex < mParam[0] - 1) {
+                valueText = NO_VALUE_TEXT;
+            } else {
+                valueText = CommonUtils.FloatToString(mData[i][iCursorIndex], mPrecision);
+            }
+            textPaintUnit.text = mParamNames[i] + valueText;
             textPaintUnit.color = mColor.clIndicator[i];
             textPaintUnit.x = x;
             textPaintUnit.y = mRect.top - mFontMetrics.top;
